The header of the bitmap subtitle decoder promises that malformed images are skipped without affecting the others, but two cases still throw out of collectFrames instead. The first is a color index byte that has no palette entry. The second is an activeCount above the number of block states. One bad image, or a count that is too high, can lose every cue of the frame. Both should be treated like the other malformed input: the offending image or the extra count is ignored, and the remaining images still produce cues.

collectFrames first finds the color table whose id equals frameId. It then walks the first activeCount entries of states, looks each one up in frameTable, checks that the image has a nonzero size, complete data and a pixel count that fits in an int, and decodes the run-length data into the shared pixels array. Most failures inside that decoding are handled carefully. Running out of bytes, or a run longer than the pixels still left, sets decodeError, and the loop continues with the next state. That matches the class header, which says incomplete or malformed images are skipped without affecting the others.

Two cases fall outside that promise, and the code's own comments admit it. The comment above the single-pixel branch says the palette must have an entry for every index byte that appears, or the lookup throws. The constructor comment says an activeCount above two makes the state lookup throw, because states has only two slots. Both are plain array indexing. palette[nextByte], palette[colorIndex] and this.states[stateIdx] are used without any bound, so malformed input ends in an ArrayIndexOutOfBoundsException instead of a skipped image.

The damage spreads beyond one image. The exception propagates out of collectFrames, so any state after the bad one is never visited. If the first state's image decoded fine, its cue has already been added to outList when the second state throws. Whatever catches the exception upstream probably discards the frame, or at least sees it only half built. That is the opposite of "without affecting the others".

Take a palette of four colors and an image whose data holds the single byte 0x05 where an index is expected. Today nextByte is 5, palette[5] is read, and the method throws. With the change, the decoder compares 5 against the palette length of four, reports failure, and collectFrames moves on to the next state exactly as it does for truncated data. Take instead the run bytes 0x00 0x83 0x07. That is flags 0x83, a run of 3 with a color byte following, and the color byte is 7. With an eight-entry palette both today's code and the new code fill three pixels with palette[7]. With a four-entry palette today's code throws, and the new code skips the image.

For the state count, an activeCount of 3 today gives a valid states[0] and states[1], then throws on states[2]. I want the loop bounded by the smaller of activeCount and states.length. The first two states are still decoded and emitted, and the extra count is ignored. A zero or negative activeCount already produced no iterations, and Math.min keeps that, since the minimum is then that same non-positive value.

I could patch the two palette reads in place and add a sixth copy of the "set decodeError and break" pattern. But the decode loop is already the largest part of collectFrames. Every exit path repeats decodeError = true and break, four of them after a bytesLeft check, and a flag is then tested outside the loop. Moving the run-length decoding into its own private method that returns a boolean turns each failure into a single return false. It makes the palette checks sit naturally beside the byte-availability checks, and it leaves collectFrames to handle what is about the frame: picking the table, walking states, sizing pixels, building the bitmap and the cue. The method works on this.bitReader and this.pixels exactly as the inline code did, so the shared reader and the non-shrinking buffer behave the same. It is private, so nothing outside the class sees a new name.

Inside the new method I keep the decoding order of today's loop on purpose. A zero byte still introduces a flags byte. A flags byte of zero still consumes the two bytes and writes nothing. The low six bits still give the run length, bit 64 still appends a second byte as the low eight bits, and the run-overflow check still happens before the optional color byte is read. Bit 128 still selects a following color byte, and otherwise index 0 is used. The only new conditions are the comparisons of nextByte and colorIndex against palette.length. I move the existing explanatory comments along with the logic and replace the one that says the lookup throws, because it would become false.

The palette index check for runs sits after the color byte is read and before the fill. That also covers the implicit index 0. An empty colors array would today throw on any run without a color byte, and with the change it rejects the image. A run of length zero with an out-of-range color index, such as flags 0x80 followed by a large index, is also rejected now where today it throws. Treating it as malformed is consistent, since the data names a color that does not exist.

Because palette depends only on the chosen color table, I read primaryColorTable.colors once, right after the null check, instead of once per state. It is the same array for every image of the frame, so the values are unchanged. Placing it next to the bounded state count keeps the per-frame setup in one spot.

The rest of the path stays as it stands. The early return when ready is false, the linear search where the first matching table wins, the find by state id, and the checks for zero width or height, for partial data and for a pixel count above Integer.MAX_VALUE all come before the decoding and are untouched. The growth of pixels when a larger image arrives also happens before decoding and is unchanged, so the decoder always writes into a buffer at least pixelCountInt long. Bitmap creation and the SubtitleCue arguments after a successful decode do not change either.

The header comment and the constructor comment both describe behavior that this work changes, so they need new wording. The header should state that extra counts beyond the available states are ignored, and that images using a color index with no palette entry are skipped like other malformed ones. The constructor comment should stop claiming that a larger activeCount throws.

For callers the visible difference is limited to input that used to throw. Well-formed frames produce the same cues in the same order. The construction shown in the Matroska subtitle code does not depend on any of this and does not need to change.

A test should build a frame with two states. The first image should be valid and the second should use index 5 against a four-color palette, once as a single pixel and once as a run color. It should assert that exactly one cue comes out and that no exception is thrown. A second case should set activeCount to 3 with two valid images and expect two cues. The regression cases should check that 0x00 0x83 0x07 still fills three pixels with palette[7], that 0x45 followed by 0x10 still gives a run of 1296, and that truncated data or an overlong run is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Turns run-length-encoded palette images into bitmap subtitle cues. collectFrames finds the color
- * table whose id equals frameId. It then looks up each of the first activeCount block states by id
- * and decodes that image through the shared bitReader into the reused pixels array. It emits one
- * SubtitleCue per image, positioned at the state's x and y divided by scaleX and scaleY. Nothing
- * is produced until ready is set. Images that are missing, empty, incomplete, oversized or
- * malformed are skipped without affecting the others.
+ * table whose id equals frameId. It then looks up each of the first activeCount block states by id,
+ * ignoring any count beyond the available states, and decodes that image through the shared
+ * bitReader into the reused pixels array. It emits one SubtitleCue per image, positioned at the
+ * state's x and y divided by scaleX and scaleY. Nothing is produced until ready is set. Images that
+ * are missing, empty, incomplete, oversized or malformed, including ones that use a color index
+ * the palette has no entry for, are skipped without affecting the others.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public IndexedBitmapDecoder() {
         this.frameTable = new SegmentStore(3, false);
         this.bitReader = new BitReader();
-        // Only two block states exist, so an activeCount above two makes the state lookup throw.
+        // Only two block states exist; collectFrames visits at most this many, whatever activeCount
+        // says.
         this.states = new BlockState[2];
         for (int i = 0; i < this.states.length; ++i) {
             final BlockState blockState = new BlockState();
@@ -69,7 +71,11 @@
         }
         if (primaryColorTable == null) return;
 
-        for (int stateIdx = 0; stateIdx < this.activeCount; stateIdx++) {
+        // The palette belongs to the frame, so every image of it shares the same colors.
+        final int[] palette = primaryColorTable.colors;
+        // A count beyond the available states is ignored instead of indexing past the array.
+        final int stateCount = Math.min(this.activeCount, this.states.length);
+        for (int stateIdx = 0; stateIdx < stateCount; stateIdx++) {
             final BlockState stateInfo = this.states[stateIdx];
             final ImageEntry imageEntry = frameTable.find(stateInfo.id);
             if (imageEntry == null) continue;
@@ -82,7 +88,6 @@
             // filled data yields no cue.
             if (dataPos == 0 || dataTable.position != dataPos) continue;
 
-            final int[] palette = primaryColorTable.colors;
             final int left = stateInfo.x;
             final int top = stateInfo.y;
 
@@ -96,76 +101,9 @@
                 this.pixels = new int[pixelCountInt];
             }
 
-            // Decode RLE (run-length encoding)
-            final BitReader bitReader = this.bitReader;
-            final byte[] srcData = dataTable.data;
-            bitReader.reset(dataPos, srcData);
-
-            int pixelIndex = 0;
-            boolean decodeError = false;
-            while (pixelIndex < pixelCountInt) {
-                int bit = bitReader.bytesLeft();
-                if (bit == 0) {
-                    decodeError = true;
-                    break;
-                }
-                int nextByte = bitReader.readUnsignedByte();
-                // The palette must have an entry for every index byte that appears, or the lookup
-                // throws.
-                if (nextByte != 0) {
-                    // A non-zero byte is a single pixel's color index
-                    this.pixels[pixelIndex] = palette[nextByte];
-                    pixelIndex++;
-                } else {
-                    // A zero byte is followed by the flags of a run
-                    bit = bitReader.bytesLeft();
-                    if (bit == 0) {
-                        decodeError = true;
-                        break;
-                    }
-                    int flags = bitReader.readUnsignedByte();
-                    // A flags byte of zero consumes two bytes and writes no pixels.
-                    if (flags != 0) {
-                        // The low six bits give the run length, and bit 64 appends a second byte
-                        // as the low eight bits, so 0x45 followed by 0x10 gives 5 << 8 | 16 =
-                        // 1296.
-                        int run = flags & 63;
-                        if ((flags & 64) != 0) {
-                            bit = bitReader.bytesLeft();
-                            if (bit == 0) {
-                                decodeError = true;
-                                break;
-                            }
-                            int extra = bitReader.readUnsignedByte();
-                            run = (run << 8) | extra;
-                        }
-                        // A run longer than the pixels still left rejects the whole image rather
-                        // than clipping it.
-                        if (run > pixelCountInt - pixelIndex) {
-                            decodeError = true;
-                            break;
-                        }
-                        int colorIndex = 0;
-                        // Bit 128 means a color byte follows; otherwise the run uses palette index
-                        // 0, so the bytes 0x00 0x83 0x07 fill 3 pixels with palette[7].
-                        if ((flags & 128) != 0) {
-                            bit = bitReader.bytesLeft();
-                            if (bit == 0) {
-                                decodeError = true;
-                                break;
-                            }
-                            colorIndex = bitReader.readUnsignedByte();
-                        }
-                        int colorVal = palette[colorIndex];
-                        int end = pixelIndex + run;
-                        Arrays.fill(this.pixels, pixelIndex, end, colorVal);
-                        pixelIndex = end;
-                    }
-                }
-            }
-            // If the data runs out or a run overflows, the image is dropped and the loop moves on
-            // to the next state.
-            if (decodeError) continue;
+            // Decode RLE (run-length encoding). If the data runs out, a run overflows or an index
+            // has no palette entry, the image is dropped and the loop moves on to the next state.
+            if (!decodeImage(dataTable.data, dataPos, palette, pixelCountInt)) continue;
 
             // createBitmap reads only width times height entries, so any leftover tail of the
             // larger buffer is ignored.
@@ -180,4 +118,54 @@
             outList.add(cue);
         }
     }
+
+    /**
+     * Decodes one run-length-encoded image into the first pixelCount entries of pixels. Returns
+     * false when the data runs out, a run overflows the image or an index has no palette entry.
+     */
+    private boolean decodeImage(final byte[] srcData, final int dataLength, final int[] palette, final int pixelCount) {
+        final BitReader bitReader = this.bitReader;
+        bitReader.reset(dataLength, srcData);
+        final int paletteSize = palette.length;
+        final int[] pixels = this.pixels;
+        int pixelIndex = 0;
+        while (pixelIndex < pixelCount) {
+            if (bitReader.bytesLeft() == 0) return false;
+            final int nextByte = bitReader.readUnsignedByte();
+            if (nextByte != 0) {
+                // A non-zero byte is a single pixel's color index
+                if (nextByte >= paletteSize) return false;
+                pixels[pixelIndex] = palette[nextByte];
+                pixelIndex++;
+                continue;
+            }
+            // A zero byte is followed by the flags of a run
+            if (bitReader.bytesLeft() == 0) return false;
+            final int flags = bitReader.readUnsignedByte();
+            // A flags byte of zero consumes two bytes and writes no pixels.
+            if (flags == 0) continue;
+            // The low six bits give the run length, and bit 64 appends a second byte as the low
+            // eight bits, so 0x45 followed by 0x10 gives 5 << 8 | 16 = 1296.
+            int run = flags & 63;
+            if ((flags & 64) != 0) {
+                if (bitReader.bytesLeft() == 0) return false;
+                run = (run << 8) | bitReader.readUnsignedByte();
+            }
+            // A run longer than the pixels still left rejects the whole image rather than
+            // clipping it.
+            if (run > pixelCount - pixelIndex) return false;
+            int colorIndex = 0;
+            // Bit 128 means a color byte follows; otherwise the run uses palette index 0, so the
+            // bytes 0x00 0x83 0x07 fill 3 pixels with palette[7].
+            if ((flags & 128) != 0) {
+                if (bitReader.bytesLeft() == 0) return false;
+                colorIndex = bitReader.readUnsignedByte();
+            }
+            if (colorIndex >= paletteSize) return false;
+            final int end = pixelIndex + run;
+            Arrays.fill(pixels, pixelIndex, end, palette[colorIndex]);
+            pixelIndex = end;
+        }
+        return true;
+    }
 }
